When a paused round's countdown runs out, the home screen shows one extra tick with a negative remaining time before the notice disappears, so the countdown ends a second late and briefly displays a nonsense value. Also, if a refresh comes back without a current round, the old countdown keeps ticking in the background. The countdown should stop cleanly at zero, and a stale one should stop with the round it belonged to.

The pause countdown is a chain of handler messages. Each message carries the remaining milliseconds in msg.obj. The handler writes that value into tvRed through DataUtil.getDiff, then checks `time >= 0` to decide whether to queue the next tick with 1000 less. Because the text is set before that check, and the check lets zero through, the chain always runs one tick past zero. Starting from 2000, the ticks show 2000, 1000 and 0, then a fourth tick shows -1000. That fourth tick formats a negative difference into the "paused" notice, hides it straight away and posts event 274. The user briefly sees a meaningless value, and the panel is hidden three seconds after a countdown that should last two.

I want the end condition tested before anything is displayed. A tick whose remaining time is zero or less hides tvRed, posts 274 once and stops. Only a positive remaining time is shown and leads to a follow-up tick. Starting from 2000, the ticks then show 2000 and 1000, and the tick carrying 0 ends the chain. That is two seconds, with no negative text. Starting from 2500, the ticks show 2500, 1500 and 500, and the tick carrying -500 ends it, still without printing anything below zero. I keep the 274 post as the only way the countdown hides the round panel, because the BaseBus subscriber already handles that type. I also keep the isFinishing guard ahead of everything. startCountDown already rejects values of zero or less, so the first tick is always positive and the early return only ever fires on a later tick.

The second weakness is where the chain is cancelled. In onLiveUserHomeDetail, `handler.removeMessages(MSG_PAUSE_COUNT_DOWN)` sits inside the `userInfo.round != null` branch. If a refresh comes back with a user but no round, it never runs. The old chain then keeps rewriting tvRed on a panel that is no longer relevant, and eventually posts 274 for a round that no longer exists. Moving the call just above the round check clears any queued tick for every non-null user detail. It still happens before a new countdown can be started for statuses 3 and 4, so the duplicate-chain protection the old comment describes stays intact. I considered also clearing the chain when userInfo itself is null. A null result is most likely a failed request, though, and stopping a real countdown because of a network hiccup would be worse than letting it finish.

Nothing outside these two places needs to change. The Javadoc on the handler still holds: each normal tick posts the next one a second later with 1000 less. startCountDown's note that non-positive durations post no 274 also stays true.

A test should pin down three things. A countdown started at 2000 produces exactly two visible texts and one 274 event, and it never formats a negative value. A countdown started at 0 produces nothing. A user detail without a round, delivered while a countdown is pending, leaves no MSG_PAUSE_COUNT_DOWN message queued.

@@ -334,11 +334,12 @@
                 tvFansNum.setText(userInfo.anchor.getFollow_num() + "");
                 tvLiveNum.setText(userInfo.anchor.getLive_num() + "");
             }
+            // Clears any countdown still queued from an earlier response, whether or not the new
+            // response has a round. Without this, each refresh of a paused round would start
+            // another chain of ticks running in parallel, and a round that has gone away would
+            // keep ticking until it posted 274.
+            handler.removeMessages(MSG_PAUSE_COUNT_DOWN);
             if (userInfo.round != null) {
-                // Clears any countdown still queued from an earlier response. Without this, each
-                // refresh of a paused round would start another chain of ticks running in
-                // parallel.
-                handler.removeMessages(MSG_PAUSE_COUNT_DOWN);
                 layoutStatus.setVisibility(View.VISIBLE);
                 GlideApp.with(context)
                         .asBitmap()
@@ -632,20 +633,20 @@
             }
             if (msg.what == MSG_PAUSE_COUNT_DOWN) {
                 long time = (long) msg.obj;
+                // A tick with no time left ends the chain before anything is shown, so no zero or
+                // negative value is ever displayed. Starting from 2000, ticks show 2000 and 1000,
+                // and the tick carrying 0 hides the text and posts event 274 once.
+                if (time <= 0) {
+                    tvRed.setVisibility(View.GONE);
+                    RxBus.getDefault().post(new BaseBus<>(274));
+                    return;
+                }
                 tvRed.setVisibility(View.VISIBLE);
                 tvRed.setText(String.format(context.getResources().getString(R.string.live_pause_go), DataUtil.getDiff(time)));
-                // The check uses >= 0, so the chain goes one tick below zero. Starting from 2000,
-                // ticks show 2000, 1000, 0 and then -1000. That last tick still sets the text
-                // once, then hides it and posts event 274.
-                if (time >= 0) {
-                    Message message = new Message();
-                    message.obj = time - 1000;
-                    message.what = MSG_PAUSE_COUNT_DOWN;
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    tvRed.setVisibility(View.GONE);
-                    RxBus.getDefault().post(new BaseBus<>(274));
-                }
+                Message message = new Message();
+                message.obj = time - 1000;
+                message.what = MSG_PAUSE_COUNT_DOWN;
+                handler.sendMessageDelayed(message, 1000);
             }
         }
     };
